The address screen cannot tell which address a running request belongs to. While an address is being marked primary or deleted, the view model only says that something is loading, without the id. When two deletions overlap, the first to finish reports success although the other is still running. Please let the screen observe which address ids currently have such a request in progress, so that it can show progress on the right rows. An id must stay reported until all its requests have ended, whether they succeed or fail. The existing results must keep their values and order.

markAsPrimary and deleteAddress both receive an addressId, but the id never reaches an observer. markAsPrimary sets setPrimary to Resource(Status.LOADING), and deleteAddress does the same with delete. On success both publish Resource(Status.SUCCESS, Unit), and on failure they publish ERROR with the throwable. A fragment that wants a spinner on one row therefore has to remember by itself which row the user touched.

Remembering the row in the view is fragile, because a view can be recreated while the request continues. It also breaks down when requests overlap, since delete is a single LiveData and holds only one status. Suppose deleteAddress(2) and deleteAddress(3) are both running. Today delete is set to LOADING twice, and when the request for 2 succeeds, delete becomes SUCCESS with Unit. Nothing then says that 3 is still in progress, and nothing says that the success belonged to 2.

The missing information is a set of ids, so I want to publish exactly that: a LiveData<Set<Long>> named busyAddressIds, with an accessor in the style of the existing ones. It starts as an empty set, so an observer gets a usable value at once and needs no null case. For the two deletions above, the new LiveData goes from the empty set to {2}, then to {2, 3}, then to {3} when the request for 2 ends, and finally back to empty. Meanwhile delete goes through the same statuses as before.

I considered putting the id into the existing results, for example by turning Resource<Unit> into Resource<Long>. That would change the type of setPrimaryResult and deleteResult, which AddressesFragment probably observes. It would also leave the overlap unsolved, because one LiveData would still hold only the latest status. A separate LiveData leaves those signatures alone, and a screen that does not observe it sees no difference.

A plain set is not enough as the internal record. Nothing in markAsPrimary or deleteAddress stops both from running for the same address. If I kept only a set, markAsPrimary(2) followed by deleteAddress(2) would store 2 once, and the first answer would remove it while the second request was still open. I therefore keep runningRequests as a list with one entry per request. In this example it holds 2 twice, the first answer leaves one entry, and the published set remains {2} until the second answer arrives.

Each change to that list publishes runningRequests.toSet(), which is a separate snapshot and not a view of the mutable list. Observers therefore never hold a collection that changes under them. Two small private functions, startRequest and finishRequest, do the bookkeeping, so both actions follow the same rule. In the overlapping case the LiveData may emit an equal set twice. That is harmless for rendering rows, and I do not think it justifies a comparison before each publication.

The order of publication matters to observers that read both values. I call startRequest before LOADING is set, so whoever reacts to LOADING already finds the id in the set. I call finishRequest just before SUCCESS or ERROR is set, so whoever reacts to the result finds that this request no longer counts. In deleteAddress the success branch first clears the selection if the deleted address was chosen, and only then releases the id. The existing steps keep their order relative to each other.

The error branch needs the same care as the success branch. If only success released the id, a failed deletion of 3 would publish ERROR and still leave the row for 3 marked as busy. Both error lambdas therefore call finishRequest before they publish. I do not reject a second request for a busy address: today such a call is executed, and the task asks only for information. The screen can disable the row's actions if it wants to.

The comments need attention too. The file header counts four LiveData fields, and there will be five. It also says that each action first publishes LOADING, which is no longer exact, because the busy ids are published before it. Its last sentence says that without a loaded list only the actions' own result LiveData changes. That is already false when the deleted address is the chosen one, and the busy ids change too, so I reword it to say that the list stays unset and only the other fields change. The class comment should mention the new ids.

Tests should use subjects to control when each use case answers. They should pin down the empty initial set, the {2}, {2, 3}, {3}, empty sequence for two deletions, and the release of an id after an error. One test should start both actions for id 2 and check that 2 stays in the set after the first answer and leaves it after the second. Another should read busyAddressIds from inside an observer of deleteResult, which fixes the order at LOADING and at SUCCESS.

@@ -1,9 +1,10 @@
 /*
- * Holds the address screen's state in four LiveData fields and drives three use cases. Each action
- * first publishes LOADING, then subscribes and publishes SUCCESS or ERROR. Each subscription is
+ * Holds the address screen's state in five LiveData fields and drives three use cases. Each action
+ * publishes LOADING, then subscribes and publishes SUCCESS or ERROR. Each subscription is
  * handed to addDisposable. On success, markAsPrimary and deleteAddress change the list that is
- * already loaded instead of fetching it again. If no list has been loaded yet, only their own
- * result LiveData changes.
+ * already loaded instead of fetching it again. If no list has been loaded yet, it stays unset and
+ * only the other fields change. Both also report their address id as busy, from just before
+ * LOADING until just before SUCCESS or ERROR.
  */
 package addressmanager
 
@@ -15,8 +16,8 @@
 import com.quavivik.services.consumer.view.common.base.BaseViewModel
 
 /**
- * The saved addresses, the one chosen on this screen (first the one the caller passed), and the
- * results of marking one primary or deleting one.
+ * The saved addresses, the one chosen on this screen (first the one the caller passed), the
+ * results of marking one primary or deleting one, and the ids for which that is still running.
  */
 class AddressesViewModel(
     addressId: Long?,
@@ -32,6 +33,19 @@
     private val addresses = MutableLiveData<Resource<List<ECommerceAddress>>>()
     private val setPrimary = MutableLiveData<Resource<Unit>>()
     private val delete = MutableLiveData<Resource<Unit>>()
+    private val busyAddressIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * One entry per running request, so an id stands here twice while the same address is both
+     * being marked primary and being deleted.
+     */
+    private val runningRequests = mutableListOf<Long>()
+
+    /**
+     * The ids with a markAsPrimary or deleteAddress request still running, at first an empty set.
+     * An id leaves the set when its last request has ended, whether it succeeded or failed.
+     */
+    fun busyAddressIds(): LiveData<Set<Long>> = busyAddressIds
 
     fun selectedAddressId(): LiveData<Long?> = selectedAddressId
 
@@ -71,6 +85,7 @@
      * On success the loaded rows are updated in place, so exactly the given one is primary.
      */
     fun markAsPrimary(addressId: Long) {
+        startRequest(addressId)
         setPrimary.value = Resource(Status.LOADING)
         addDisposable(
             setPrimaryAddressUseCase.execute(mapOf("ADDRESS_ID" to addressId)).subscribe(
@@ -80,9 +95,13 @@
                     // the screen learns of it through setPrimaryResult. For example, with ids 1
                     // (primary) and 2, marking 2 sets 1 to false and 2 to true.
                     addresses.value?.data?.forEach { it.isPrimary = it.id == addressId }
+                    finishRequest(addressId)
                     setPrimary.value = Resource(Status.SUCCESS, Unit)
                 },
-                { setPrimary.value = Resource(Status.ERROR, it) }
+                {
+                    finishRequest(addressId)
+                    setPrimary.value = Resource(Status.ERROR, it)
+                }
             )
         )
     }
@@ -91,6 +110,7 @@
      * On success the list is published again without the deleted address.
      */
     fun deleteAddress(addressId: Long) {
+        startRequest(addressId)
         delete.value = Resource(Status.LOADING)
         addDisposable(
             deleteAddressUseCase.execute(mapOf("ADDRESS_ID" to addressId)).subscribe(
@@ -103,10 +123,27 @@
                     // Clears the choice when the deleted address was the chosen one, so no removed
                     // id stays selected.
                     if (selectedAddressId.value == addressId) selectedAddressId.value = null
+                    finishRequest(addressId)
                     delete.value = Resource(Status.SUCCESS, Unit)
                 },
-                { delete.value = Resource(Status.ERROR, it) }
+                {
+                    finishRequest(addressId)
+                    delete.value = Resource(Status.ERROR, it)
+                }
             )
         )
     }
+
+    private fun startRequest(addressId: Long) {
+        runningRequests.add(addressId)
+        busyAddressIds.value = runningRequests.toSet()
+    }
+
+    /**
+     * Removes a single entry, so the id stays busy while another request for it is running.
+     */
+    private fun finishRequest(addressId: Long) {
+        runningRequests.remove(addressId)
+        busyAddressIds.value = runningRequests.toSet()
+    }
 }
